The two buttons on the start screen for adding a background always sit side by side, however little room they have. On a narrow screen, or with a large font or a long translation, each one is held to about half the row and its label gets squeezed. They are also not the equal pair the layout promises, since the left one is 16 dp narrower than the right. Make both buttons the same width, and when either one needs more room than its half offers, show them full width, one above the other, with the first button on top.

The button area is a Row in which both buttons carry weight 1f, and the first one also has 16 dp of end padding. Weight divides the row without ever asking how wide a button's content wants to be. The split is therefore the same for a two-word label and for a long translated phrase at a large font scale, and in the second case the content has to cope with whatever width it is handed.

The gap has its own flaw. Because the padding sits inside the first button's weighted slot, that button alone pays for it. The comment above the buttons already works this out: a 300 dp row gives two 150 dp slots, and the first button shrinks to 134 dp. The description at the top of the file speaks of equal-width buttons, which is true of the slots but not of what the user sees. Taking the gap out of the total before dividing fixes that, and the same division gives me the width against which to judge whether a button fits.

Spacing the Row's children and keeping the weights would cure the inequality but not the squeezing. For the squeezing, the obvious route is a width breakpoint or a font scale threshold, but either one guesses. A short label at a large font may fit perfectly well, and a long one may not fit at the default size on an ordinary phone. What matters is the width each button needs, so I want to ask the buttons themselves. A small private layout can read each child's maximum intrinsic width, compare the larger one with half the row less the gap, and pick the arrangement in the same measure pass. Wrapping the area in BoxWithConstraints would supply only the available width, and it does not support intrinsic measurement by a parent, which a plain Layout does.

Take a 300 dp row at density 1, so that dp and pixels agree. If the buttons want 120 and 100, today they come out at 134 and 150. Under the new rule each half is (300 - 16) / 2, which is 142. The larger need of 120 fits, so they stay side by side at 142 each. If one button wants 200, today it still gets at most 150, or 134 if it is the first. Now 200 exceeds 142, so both take the full 300 and stack with 16 dp between them.

Near the boundary the outcome shifts a little in both directions. A first button that wants 140 does not fit in its 134 today and will fit in 142. A second button that wants 146 fits in its 150 today and will now cause stacking. I accept that, because equal widths require a single threshold for both. A need of exactly 142 stays side by side, since the comparison is strictly greater.

The width can also be unbounded, for example when a parent asks for intrinsic widths. Halving an infinite maximum would be nonsense, so in that case the total is twice the larger need plus the gap, which always fits side by side. At the other extreme, a row narrower than the gap makes the half negative. Any real need exceeds that, so the buttons stack at the full width and no negative width ever reaches a child. Stacking also makes the area taller, so I keep the reported height within the incoming constraints. Otherwise the parent could shift the pair upwards over the body text when height is short.

Placement has to respect right-to-left layouts, as Row and end padding do now, so I place children relatively. The first button then stays on the leading side when they share a row, and it is on top when they stack. The callbacks, shapes, colours and contents all stay with their present buttons. The 28 dp above the area also stays, passed in as the layout's modifier.

One assumption needs checking: the content supplied by StartScreenButtonContent must support intrinsic measurement. It is probably just text, perhaps with an icon, and that works. Content built on subcomposition would throw when asked for its intrinsic width. The comments that speak of left and right, and the worked example with 134 dp, would become false, so they change along with the layout.

A test should compose the screen at a fixed width with short labels and assert that both buttons have equal widths, share a top edge and are 16 dp apart. A second case should raise the font scale until a label no longer fits its half, then assert that the buttons have the full inner width, with the one that invokes i above the one that invokes n. Clicking each in both arrangements would confirm that the callbacks have not been swapped.

@@ -1,7 +1,8 @@
 /*
  * Lays out the start screen for adding a background: a header row with an icon and title, two
- * lines of body text, and a row of two equal-width buttons. The left button invokes i and the
- * right invokes n, with their contents taken from StartScreenButtonContent. Only the outer column
+ * lines of body text, and two equal-width buttons, which share a row if both fit and stack if not.
+ * The first button invokes i and the
+ * second invokes n, with their contents taken from StartScreenButtonContent. Only the outer column
  * takes the caller's modifier, and 20 dp padding surrounds everything.
  */
 package app.palette.background
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R.drawable
@@ -27,6 +29,42 @@
 import app.designsystem.AppColors
 import app.ui.download.SwitchingCallbackA
 import app.editor.NamedAction
+
+/**
+ * Places the buttons side by side at equal widths, or stacks them at full width when the widest
+ * one needs more than its half of the row.
+ */
+@Composable
+private fun ButtonPairLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit there is nothing to split, so both buttons get what they need.
+        val totalWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gap
+        val halfWidth = (totalWidth - gap) / 2
+        val stacked = widest > halfWidth
+        val buttonWidth = if (stacked) totalWidth else halfWidth
+
+        val buttonConstraints = constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val neededHeight = if (stacked) {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(totalWidth, neededHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var offset = 0
+            placeables.forEach {
+                if (stacked) it.placeRelative(0, offset) else it.placeRelative(offset, 0)
+                offset += gap + if (stacked) it.height else buttonWidth
+            }
+        }
+    }
+}
 
 /**
  * The caller's modifier applies only to the outer column; the inner rows start from a fresh
@@ -54,22 +92,19 @@
         Text(stringResource(string.adviceText2), modifier = Modifier.padding(top = 16.dp), color = AppColors.bodyText)
         Text(stringResource(string.maxSizeLIst), color = AppColors.bodyText)
 
-        Row(
+        ButtonPairLayout(
             modifier = Modifier.fillMaxWidth(fraction = 1f).padding(top = 28.dp)
         ) {
-            // Both buttons have weight 1f, so the row splits evenly. With a 300 dp row each slot
-            // is 150 dp; the end padding shrinks the first button to 134 dp, which leaves a 16 dp
-            // gap.
+            // The layout sets both widths. With a 300 dp row and a 16 dp gap each button gets
+            // 142 dp, or the full 300 dp when they stack.
             Button(
                 onClick = { i() },
-                modifier = Modifier.weight(1f).padding(end = 16.dp),
                 shape = RoundedCornerShape(8.dp),
                 content = StartScreenButtonContent.primary
             )
-            // Only this button overrides colors; the left one keeps the default button colors.
+            // Only this button overrides colors; the first one keeps the default button colors.
             Button(
                 onClick = { n() },
-                modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.buttonBackground, contentColor = AppColors.buttonContent),
                 content = StartScreenButtonContent.secondary
